The login screen crashes when the server answers with an incomplete or oddly shaped reply. Examples are a success reply that lacks one of the session fields, a field that is null, a UserTypeId that is not a number, a StudentId without a ClassId, or a reply with no Status or Message. Before such a crash, part of the new session may already be written over the old one. A reply that cannot be read should store nothing and leave the user on the login form with a short message. A reply that is complete should behave exactly as it does today.

Today the success path in onResponse calls storeSession and then openDashboard without any check. storeSession reads every value with JsonObject.get followed by getAsString, getAsInt or getAsBoolean. Its own comment admits that a missing key makes get return null, so the call on it throws. The login flag is written last, so a stored session never counts as logged in by mistake. The exception still escapes the Retrofit callback, though, and Retrofit on Android most likely runs that callback on the main thread. An uncaught exception there takes the whole app down rather than just failing the sign-in.

The same fragility shows up in more places than the missing-key case the comment names. An explicit JSON null arrives as JsonNull, and getAsString on it throws. A value that arrives as an object or array throws the same way. UserTypeId goes through getAsInt, which throws NumberFormatException for a string such as "admin". In the branch guarded by body.has("StudentId"), ClassId is read without any check. has also returns true for "StudentId": null, so a server that sends StudentId as null for non-students crashes every one of those logins. Outside storeSession, body.get("Status") is dereferenced before anything checks it. The failure branch does the same with body.get("Message"). A reply with neither key, or a failure reply without a Message, crashes just the same.

The partial write matters as well. storeSession stores Token, UserTypeId, Id and the rest one after another. When SchoolKey is missing, the token, user ids, entity and SchoolId of the new reply are already in PreferenceStore when the exception hits. Whatever PreferenceStore held before is overwritten with half a session. Nothing marks that state as bad, so the next launch and the next screen will probably read a mix of two sessions.

I want the reply checked in full before the first write. If any needed value is missing or unusable, storeSession stores nothing and reports that back. onResponse then shows a message instead of opening the dashboard. I considered wrapping the body of storeSession in a try/catch for runtime exceptions. That stops the crash, but it keeps the partial write, which is half of the problem. It would also swallow unrelated failures from PreferenceStore or LocalSettings. A separate check pass that mirrors the reads keeps the write code as it is, and it makes "all or nothing" a property of the order of the code.

The check needs to know which keys are strings. Token, Id, UserId, Name, DbCon, Entity, EntityId, SchoolId and SchoolKey all go through getAsString. I put them into a constant array next to SETTINGS, so the check can loop over both arrays the same way. The settings keys are read as strings too. Listing the nine keys again duplicates the names used in the setter calls. A mismatch would only make the check miss a key, though, and the two arrays sit side by side at the top of the class where they are easy to compare.

A value counts as usable when the key is present and holds a JSON primitive. That single test rules out a missing key (get returns null), an explicit null (JsonNull is not a primitive), and objects or arrays. All of those would throw in getAsString or getAsBoolean. For strings it is also enough: getAsString on a number or boolean primitive returns its text, as it does today. For IsCod and IsLeave it is enough as well. Gson's getAsBoolean on a non-boolean primitive parses the text and yields false unless it reads "true", ignoring case, rather than throwing, which is what happens now, and I leave that alone. UserTypeId needs more: a primitive that getAsInt can read. I test that by calling getAsInt inside a try that catches only NumberFormatException, the one exception it can throw on a primitive.

For StudentId I take the reading that the existing comment suggests: the pair is stored "only when the reply has StudentId". A StudentId that is present but null is better treated as absent than as a crash. So the branch condition becomes the same "holds a value" test. When StudentId does hold a value, the check also demands a usable ClassId, since the two are written together. That keeps the pairing intact. A reply can no longer store a StudentId and then die on ClassId.

storeSession changes from void to boolean. It is private and called only from onResponse, so nothing outside the class is affected. It returns false before any write when the check fails, and true after the login flag is set. I also replace the old comment about JsonObject.get returning null, because after this change it would no longer be true that a missing key throws.

In onResponse, a reply whose Status holds no value now gets its own branch that shows the new message. That branch comes before the comparison, so getAsString never runs on a null. The failure branch shows the server's Message when it holds a value, and the same fallback text otherwise. The success branch opens the dashboard only when storeSession returns true, and otherwise shows the fallback. The dialog is already dismissed at the top of onResponse, so every one of these paths still closes it. The HTTP-error branch with Retrofit's message stays as it is.

For the fallback text I use a string literal, as signIn already does for the empty-field toast. I do not use a resource, because I would have to invent a resource name that does not exist yet. I keep it in one constant so that all three places show the same words.

Take a reply with Status "Success" that carries everything except SchoolKey. Under the present lines, Token through SchoolId are written, body.get("SchoolKey") returns null, and getAsString throws a NullPointerException out of onResponse. Under the new lines, the check finds SchoolKey missing and storeSession returns false before it writes anything. The user sees the fallback toast and stays on the form. PreferenceStore keeps whatever it held before.

A second example is the reply {"Status": "Failed"} with no Message. Today the else branch calls getAsString on null and crashes. With the change the user sees the fallback text. The reply {"Status": "Failed", "Message": "Wrong password"} still shows "Wrong password", exactly as now. A complete success reply with StudentId "15" and ClassId "3" passes the check and stores both, then opens the dashboard, with the same writes in the same order as today.

A test built on the Robolectric setup the project already uses should pin down four cases. First, a success reply missing one string key leaves isLogin false and the token unchanged, and does not finish the activity. Second, a non-numeric UserTypeId is rejected the same way. Third, "StudentId": null logs in without storing a student id. Fourth, a StudentId without ClassId is rejected. A complete reply should still reach the dashboard, and a failure reply with a Message should still show that Message.

@@ -37,6 +37,16 @@
      * in a successful reply.
      */
     private static final String[] SETTINGS = {"IsEasyFee", "SessionName", "SessionStart", "SessionEnd"};
+
+    /**
+     * Reply keys that storeSession copies as strings into PreferenceStore. Like SETTINGS, each one
+     * must hold a value in a successful reply, or nothing from the reply is stored.
+     */
+    private static final String[] SESSION_STRINGS = {"Token", "Id", "UserId", "Name", "DbCon", "Entity",
+            "EntityId", "SchoolId", "SchoolKey"};
+
+    /** Shown when a reply lacks a value the screen needs, instead of letting the read crash it. */
+    private static final String INVALID_REPLY = "The server sent a reply that could not be read.";
 
     private EditText edtUserName;
     private EditText edtPassword;
@@ -94,13 +104,19 @@
                 // successful reply with a body is read further.
                 if (!response.isSuccessful() || body == null) {
                     Toast.makeText(LoginActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                } else if (!hasValue(body, "Status")) {
+                    Toast.makeText(LoginActivity.this, INVALID_REPLY, Toast.LENGTH_SHORT).show();
                 } else if (body.get("Status").getAsString().equalsIgnoreCase("Success")) {
                     // Reached when Status equals Success, ignoring case. Any other value shows the
-                    // server's Message.
-                    storeSession(body);
-                    openDashboard();
+                    // server's Message, or INVALID_REPLY when the reply has none.
+                    if (storeSession(body)) {
+                        openDashboard();
+                    } else {
+                        Toast.makeText(LoginActivity.this, INVALID_REPLY, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(LoginActivity.this, body.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                    String message = hasValue(body, "Message") ? body.get("Message").getAsString() : INVALID_REPLY;
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -112,9 +128,16 @@
         });
     }
 
-    private void storeSession(JsonObject body) {
-        // Values are read with JsonObject.get, which returns null for a missing key. A reply
-        // lacking any key read here throws before the login flag is set.
+    /**
+     * Copies a successful reply into PreferenceStore and LocalSettings and returns true, or returns
+     * false and stores nothing when a value it needs is missing, null or of the wrong shape.
+     */
+    private boolean storeSession(JsonObject body) {
+        // Every value is checked before the first write, so a malformed reply cannot leave part of
+        // a new session over the previous one, and the reads below cannot throw.
+        if (!isCompleteSession(body)) {
+            return false;
+        }
         PreferenceStore.setToken(this, body.get("Token").getAsString());
         PreferenceStore.setUserTypeId(this, body.get("UserTypeId").getAsInt());
         PreferenceStore.setId(this, body.get("Id").getAsString());
@@ -123,9 +146,9 @@
         PreferenceStore.setDbConnection(this, body.get("DbCon").getAsString());
         PreferenceStore.setLoggedEntity(this, body.get("Entity").getAsString());
         PreferenceStore.setLoggedEntityId(this, body.get("EntityId").getAsString());
-        // StudentId and ClassId are stored together, and only when the reply has StudentId.
-        // DashboardActivity reads them for type 2 users.
-        if (body.has("StudentId")) {
+        // StudentId and ClassId are stored together, and only when the reply holds a value for
+        // StudentId; an explicit null counts as absent. DashboardActivity reads them for type 2 users.
+        if (hasValue(body, "StudentId")) {
             PreferenceStore.setStudentId(this, body.get("StudentId").getAsString());
             PreferenceStore.setClassId(this, body.get("ClassId").getAsString());
         }
@@ -139,6 +162,44 @@
         }
         // Set last, so the stored session counts only once every field above has been written.
         PreferenceStore.setLogin(this, true);
+        return true;
+    }
+
+    /** True when every value storeSession reads is present and readable the way it reads it. */
+    private static boolean isCompleteSession(JsonObject body) {
+        for (String key : SESSION_STRINGS) {
+            if (!hasValue(body, key)) {
+                return false;
+            }
+        }
+        for (String key : SETTINGS) {
+            if (!hasValue(body, key)) {
+                return false;
+            }
+        }
+        // ClassId is only required alongside a StudentId, since the two are stored together.
+        if (hasValue(body, "StudentId") && !hasValue(body, "ClassId")) {
+            return false;
+        }
+        return hasValue(body, "IsCod") && hasValue(body, "IsLeave") && hasInt(body, "UserTypeId");
+    }
+
+    /** True when the key is present and holds a primitive, so neither null nor an object or array. */
+    private static boolean hasValue(JsonObject body, String key) {
+        return body.has(key) && body.get(key).isJsonPrimitive();
+    }
+
+    /** True when the key holds a primitive that getAsInt can read. */
+    private static boolean hasInt(JsonObject body, String key) {
+        if (!hasValue(body, key)) {
+            return false;
+        }
+        try {
+            body.get(key).getAsInt();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void openDashboard() {
